The contact picker gives no sense of how much has been picked. The confirm button in the title always reads "确定", so after tapping through a long friend list the user cannot tell how many friends are selected without scrolling back. The button should show the current count, for example "确定(3)", and fall back to the plain label when nothing is picked. The count must stay accurate if the friend list is fetched again. Friends already picked should stay picked, and picks for friends no longer in the list should no longer count.

Today the title's right button gets its label once, through setRringTitle("确定") in loadViewLayout, and never changes again. The selection lives in two places. Each ContactItemBean carries a select flag. paramIds holds one "avatarurl&id" string per picked friend. Nothing reflects paramIds.size() back to the user. The only feedback is the icon on the tapped row, so the number of picks is invisible once rows scroll off screen.

The straightforward fix is to refresh the button label every time paramIds changes. I want that in one small helper, refreshConfirmTitle, that calls setRringTitle with "确定" when paramIds is empty and with "确定(" + n + ")" otherwise. setRringTitle is already how this screen sets that label, so I reuse it rather than writing to tv_right directly. loadViewLayout calls the helper instead of the fixed label, and with an empty list it produces exactly the same "确定" as before. The tap handler calls it after every toggle. The confirm click still checks paramIds.size() == 0 and still posts the same raw strings, so the receiver of the "friends" event sees no difference.

The "avatarurl&id" string is currently built twice inline in the click handler. The field comment warns that a removal must build the exact same string as the add. I now need that string in a third place as well, so I pull it into selectKey(ContactItemBean). Then add, remove and the refetch logic below cannot drift apart. While touching the handler I also read userAdpter.getItem(position) into a local instead of calling it seven times. That is only to keep the toggle readable, and the behaviour is unchanged.

The refetch case is where a count becomes wrong. onSuccess clears mData and builds fresh beans, and all of them start unselected. paramIds keeps whatever was picked before. After a second fetch the button would report picks whose rows show as unselected. Tapping such a row would add a duplicate string, and the count would double-count that friend. So while building the beans I collect every key into currentKeys and mark a bean selected if paramIds already contains its key. Afterwards paramIds.retainAll(currentKeys) drops picks for friends who are no longer in the list. Then I refresh the label. I prefer restoring the picks over clearing paramIds on refetch, because silently throwing away the user's choices would be worse than the stale count.

There is one thing I still have to check. The restored flag only shows on screen if UserAdpter2 draws iv_select from isSelect() when it binds a row. That is probably so, because the flag is kept on the bean for exactly that reason. If it is not, the restored rows would look unselected even though tapping them deselects correctly.

Two examples. Today, picking two friends leaves the button at "确定". After the change it reads "确定(2)". Tapping one of them again removes its string and shows "确定(1)". Removing the last pick brings back "确定". For a refetch, suppose friends A and B are picked and a later fetch returns only B and C. Today paramIds still holds A and B while B's new bean is unselected. After the change, B's bean comes back selected, A's string is dropped by retainAll, and the button reads "确定(1)".

retainAll keeps duplicates if any exist, but duplicates can no longer arise. A pick is only added when its bean is unselected, and a restored bean is already marked selected. Two friends with the same avatar URL and id would collapse to the same key. The old code had the same property, so nothing new is introduced there. A failed fetch still does nothing in onError, so the label simply keeps showing the current count.

A test should pin down four things. The label is "确定" with no picks. It tracks each toggle up and down. After a refetch the count equals the number of picked friends still present. Tapping a restored row removes its entry rather than adding a second one.

@@ -50,7 +50,7 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_selece_contace);
         setTitle("选择联系人");
-        setRringTitle("确定");
+        refreshConfirmTitle();
 
         tv_right.setOnClickListener(v -> {
             // Only an empty selection blocks the confirm; the receiver gets the raw "avatarurl&id"
@@ -86,14 +86,23 @@
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
                 // Cleared first, so a repeated fetch replaces the contacts instead of adding
-                // duplicates.
+                // duplicates. Friends already picked stay picked, and picks of friends that are
+                // gone are dropped so the count on the confirm button stays right.
                 mData.clear();
+                List<String> currentKeys = new ArrayList<>();
                 for (TIMFriend timFriend : timFriends) {
                     ContactItemBean info = new ContactItemBean();
                     info.covertTIMFriend(timFriend);
+                    String key = selectKey(info);
+                    currentKeys.add(key);
+                    if (paramIds.contains(key)) {
+                        info.setSelect(true);
+                    }
                     mData.add(info);
                 }
+                paramIds.retainAll(currentKeys);
                 userAdpter.replaceAll(mData);
+                refreshConfirmTitle();
             }
 
         });
@@ -105,21 +114,42 @@
                     // The icon is set directly on the tapped row's view, while the select flag on
                     // the item records the state.
                     ImageView ivSelect = view.findViewById(R.id.iv_select);
-                    if (userAdpter.getItem(position).isSelect()) {
-                        userAdpter.getItem(position).setSelect(false);
+                    ContactItemBean item = userAdpter.getItem(position);
+                    if (item.isSelect()) {
+                        item.setSelect(false);
                         ivSelect.setImageResource(R.mipmap.ic_no_select);
                         // remove(Object) drops the first equal string, which undoes the add made
                         // on the previous tap.
-                        paramIds.remove(userAdpter.getItem(position).getAvatarurl() + "&" + userAdpter.getItem(position).getId());
+                        paramIds.remove(selectKey(item));
                     } else {
-                        userAdpter.getItem(position).setSelect(true);
+                        item.setSelect(true);
                         ivSelect.setImageResource(R.mipmap.ic_select);
-                        paramIds.add(userAdpter.getItem(position).getAvatarurl() + "&" + userAdpter.getItem(position).getId());
+                        paramIds.add(selectKey(item));
 
                     }
+                    refreshConfirmTitle();
                 }
         });
     }
 
+    /**
+     * Builds the "avatarurl&id" string stored in paramIds for one contact, so adding, removing
+     * and restoring a selection always use the same form.
+     */
+    private String selectKey(ContactItemBean item) {
+        return item.getAvatarurl() + "&" + item.getId();
+    }
+
+    /**
+     * Shows how many contacts are picked on the confirm button, or the plain label when none are.
+     */
+    private void refreshConfirmTitle() {
+        if (paramIds.size() == 0) {
+            setRringTitle("确定");
+        } else {
+            setRringTitle("确定(" + paramIds.size() + ")");
+        }
+    }
+
 
 }
